Putting together the Meta of a landline-add event in code is easy to get wrong. The event name code has only one legal value, yet every caller has to set it, and the service category code, by hand. A code or event context that is forgotten simply vanishes from the written JSON, with no error. Callers should be able to assemble this event's Meta without supplying the fixed codes, add criteria and transforms one at a time or in bulk, and be told at once when the event context is missing. Existing setters, Jackson binding and JSON output must stay as they are.

Meta is a plain bean bound key by key. The field for the event name code has no initial value, and the event context field has none either. The two lists start as empty ArrayList instances. So a freshly constructed object is already half filled: the lists are there, while the context and the event name code are null until somebody calls a setter. The service category code is probably in the same state, since it is bound in the same way.

What makes this a trap is the inclusion rule. The comment above the criteria list says that NON_NULL does not drop an empty list and that only null removes a key. Read the other way round, any field still null at writing time loses its key altogether. Nothing complains in Java. The receiver gets an object that lacks a key, and whoever notices it does so a long way from the line that forgot the setter.

The event name code is the oddest case. Its enum holds exactly one constant, so the caller has no decision to make, yet the caller still has to make the call. A value that can only be one thing should come from the class that knows it. The service category code is described in the same terms in my understanding of the type, and I treat it the same way, with HR.

Take a caller who creates a Meta, sets an event context, puts one transform in a list and passes it to setDataTransforms. Under the present lines the written object has the keys queryCriteria, with an empty array, then /data/eventContext and /data/transforms. Neither /serviceCategoryCode/codeValue nor /eventNameCode/codeValue appears, although both stand first in the property order. The object looks healthy in a debugger apart from two nulls.

The obvious small remedy is to initialise the two code fields with their only constants. I decide against it, because it changes what every existing Meta writes. An untouched instance would suddenly carry two more keys, and an object read from JSON that lacks the codes would come back claiming to have them. That hides a fault in incoming data and alters output that some receiver may rely on. The bean has to keep its current defaults.

A static method that takes the context and both lists would avoid that, but it makes callers build lists first and pass empty ones when they have no criteria. Appending methods on Meta itself are worse. The setter keeps the caller's list, so an append would write into a list that somebody else owns, or fail outright if that list is unmodifiable. Neither surprise belongs in a bean.

So I settle on a small nested Builder, reached through the static method landlineAdd on Meta. It owns two private ArrayLists and a context reference. It takes criteria and transforms singly or as a collection, and its build method creates an ordinary Meta through the existing setters. It offers no way to pass either code, because there is nothing to choose. Callers who prefer the setters can carry on with them.

With the same input as before, one context and one transform, the new route gives all five keys. The service category is written as hr, the event name as worker.businessCommunication.landline.add, queryCriteria as an empty array, and the context and the transform follow. The caller has written less and the two codes cannot be left out.

The context is the one part I can neither supply nor do without if all five keys are to appear. When it is null, build throws an IllegalStateException whose text is "No value for /data/eventContext". That covers both a caller who never sets it and one who passes null explicitly. I use IllegalStateException because the fault lies in what the builder holds at that point, not in an argument to build.

Empty lists are a different matter, and I leave them alone. With no criteria or no transforms the keys are still written, as empty arrays, which is also what the bean does with its defaults. Whether a receiver accepts a landline-add event without transforms is a rule I would have to check elsewhere, so I do not invent a refusal here. The builder promises that every key is present, not that the event makes business sense.

Ownership of the lists needs some care. If build handed over the builder's own lists, an append after the first build would change a Meta already given away. So build copies both lists into new ArrayLists. The bulk methods copy elements in as well, which means the caller's collection is never kept. The result stays modifiable, as the default lists are. The comment about the setter keeping the caller's list remains true and now mentions the builder's copy.

The error text should name the key exactly as it appears in JSON, since that is what somebody comparing payloads searches for. Spelling /data/eventContext a fifth time invites drift, so the string becomes one constant shared by the property order, the field, both accessors and the message. I keep it package-private rather than private because the order annotation sits outside the class body. Its value is unchanged, so the binding is unchanged too.

Jackson must not mistake any of this for part of the bean. The constant is static, so it is not a property. The entry method is static and takes no arguments, so it is neither a getter nor a candidate creator. Meta keeps its implicit no-argument constructor, which reading JSON needs. The Builder is not registered for deserialisation, so incoming JSON still goes through the setters, including JSON that has no context.

A test should serialise a built Meta and check all five keys with their values, then read the result back. It should check that build without a context throws and that the message holds the key. Building twice from one builder, with a transform appended in between, should leave the first Meta with its original number of transforms. Lastly, serialising a plain new Meta should still give only the two empty arrays, which guards the promise that the bean itself does not change.

@@ -3,7 +3,9 @@
  * by the enums below to one allowed string, plus query criteria, a data event context and the list
  * of DataTransform entries under "/data/transforms". Jackson binds each key through the field and
  * accessor pair that share it. It converts the two codes to and from their strings with the enums'
- * toString and fromValue.
+ * toString and fromValue. A Meta filled through its setters silently leaves out a code or a context
+ * that was never set; landlineAdd() starts a Builder that supplies both codes itself and insists on
+ * the context.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.landline.add;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,26 +28,38 @@
         "/serviceCategoryCode/codeValue",
         "/eventNameCode/codeValue",
         "queryCriteria",
-        "/data/eventContext",
+        Meta.DATA_EVENT_CONTEXT_KEY,
         "/data/transforms"
 })
 public class Meta
 {
+    // Shared by the annotations and by Builder, whose error message names the key as it is written.
+    // Not private, because the property order above stands outside the class body.
+    static final String DATA_EVENT_CONTEXT_KEY = "/data/eventContext";
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
     private EventNameCodeCodeValue eventNameCodeCodeValue;
     // Starts as an empty list, which NON_NULL does not drop, so an untouched Meta still writes
     // "queryCriteria": []; only setting null removes the key. The setter keeps the caller's list
-    // rather than copying it.
+    // rather than copying it; Builder passes it a fresh copy of its own.
     @JsonProperty("queryCriteria")
     private List<QueryCriterionType> queryCriteria = new ArrayList<>();
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     private DataEventContext dataEventContext;
     // Has the same empty-list default as queryCriteria; each element is one DataTransform.
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<>();
 
+    /**
+     * Starts the Meta of a landline-add event. The service category and event name have one legal
+     * value each, so the Builder fills them in and does not ask for them.
+     */
+    public static Builder landlineAdd() {
+        return new Builder();
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -75,12 +90,12 @@
         this.queryCriteria = queryCriteria;
     }
 
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     public DataEventContext getDataEventContext() {
         return dataEventContext;
     }
 
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     public void setDataEventContext(DataEventContext dataEventContext) {
         this.dataEventContext = dataEventContext;
     }
@@ -93,6 +108,75 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Assembles a Meta in which all five keys are written: the codes "hr" and
+     * "worker.businessCommunication.landline.add", the criteria, the context and the transforms.
+     * Jackson does not use it; reading JSON still goes through the setters of Meta.
+     */
+    public static final class Builder
+    {
+        private final List<QueryCriterionType> queryCriteria = new ArrayList<>();
+        private final List<DataTransform> dataTransforms = new ArrayList<>();
+        private DataEventContext dataEventContext;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the context of the event, replacing any earlier one. build() requires it.
+         */
+        public Builder dataEventContext(DataEventContext dataEventContext) {
+            this.dataEventContext = dataEventContext;
+            return this;
+        }
+
+        public Builder addQueryCriterion(QueryCriterionType queryCriterion) {
+            queryCriteria.add(queryCriterion);
+            return this;
+        }
+
+        /**
+         * Appends the elements in iteration order. The collection itself is not kept.
+         */
+        public Builder addQueryCriteria(Collection<? extends QueryCriterionType> queryCriteria) {
+            this.queryCriteria.addAll(queryCriteria);
+            return this;
+        }
+
+        public Builder addDataTransform(DataTransform dataTransform) {
+            dataTransforms.add(dataTransform);
+            return this;
+        }
+
+        /**
+         * Appends the elements in iteration order. The collection itself is not kept.
+         */
+        public Builder addDataTransforms(Collection<? extends DataTransform> dataTransforms) {
+            this.dataTransforms.addAll(dataTransforms);
+            return this;
+        }
+
+        /**
+         * Creates the Meta. Without a context its key would be dropped from the JSON, so that case
+         * throws IllegalStateException naming the key. Lists left empty are fine and are written
+         * as []. The lists are copied, so the Builder can go on being used afterwards without
+         * touching a Meta it has already returned.
+         */
+        public Meta build() {
+            if (dataEventContext == null) {
+                throw new IllegalStateException("No value for " + DATA_EVENT_CONTEXT_KEY);
+            }
+            Meta meta = new Meta();
+            meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.HR);
+            meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.WORKER_BUSINESS_COMMUNICATION_LANDLINE_ADD);
+            meta.setQueryCriteria(new ArrayList<>(queryCriteria));
+            meta.setDataEventContext(dataEventContext);
+            meta.setDataTransforms(new ArrayList<>(dataTransforms));
+            return meta;
+        }
+
     }
     // Holds exactly one constant, so the event name code can only be
     // "worker.businessCommunication.landline.add".
